When the system WebView package is missing, disabled or in the middle of an update, constructing the web view throws, and `AbuWebViewFragment` lets that exception take down the whole screen. The fragment should still open in that case and show a readable explanation, which subclasses can replace with their own content. The cause should be logged. Pull-to-refresh should be off and the refresh indicator should stay hidden, because there is no page to load. A `loadUrl` call that finds no web view should leave a warning saying why, instead of vanishing. Devices with a working WebView should behave as before.

The weak point is a single expression in `createAndInitViews`: `webView = AbuWebView(ctx).apply { ... }`. On Android, the implementation behind a web view lives in a separately updated system package. When that package is missing, disabled or being replaced, the platform throws an `AndroidRuntimeException` from the `WebView` constructor. `AbuWebView` is presumably a subclass of `WebView`, since it receives layout params and a chrome client here, so its constructor fails in the same way.

Nothing around that expression catches the exception, so it leaves `createAndInitViews` before `swipeContainer` is assigned. The user then loses the whole screen, and probably the app with it, over a condition that is outside the app's control and often temporary. This is odd given how the rest of the class looks: `webView` is declared as `AbuWebView?`, and `loadUrl` and the container setup already read it through safe calls. The type already allows for no web view, but construction never produces that state.

I therefore turn this one failure into a null `webView`. A small private function, `createWebViewOrNull`, wraps the constructor, logs the exception with its stack trace and returns null. The existing `apply` block becomes a safe call on that result. On a healthy device the block runs as it does today, and on a broken one it is skipped, so no web view client or chrome client is requested for a web view that does not exist.

The scope of the `try` matters. I could wrap the whole body of `createAndInitViews`, but `provideWebViewClient` and `provideWebChromeClient` are called in there, and a bug in a subclass would then look like a missing WebView package. Only the constructor call sits inside the `try`, and only `AndroidRuntimeException` is caught. An `IllegalStateException` from a subclass still surfaces as it does now. Catching every `RuntimeException` would hide programming errors behind a friendly message.

Assigning null on failure also has a purpose of its own. A fragment can have its view created more than once, so the `webView` property may still hold an instance from an earlier view. If creation fails the second time and the property keeps its old value, the container would be given a web view that belongs to the previous view. Because the assignment always takes the result of `createWebViewOrNull`, the old reference is dropped in that case.

Next, the container needs something to show. Today the `webView?.let` block in the `ABUSwipeRefreshLayout` setup does nothing for a null web view, so merely catching the exception would swap a crash for a blank screen. A blank screen is arguably worse, since neither the user nor a developer learns anything from it. The null branch therefore adds a view that says the page cannot be displayed and suggests checking that Android System WebView is installed, enabled and up to date.

That view comes from `provideWebViewErrorView`, an open function whose name follows the `provide` prefix the class already uses for its client and chrome client. It has a default body, so existing subclasses such as `SimpleWebViewFragment` compile without implementing it. The default text is an English constant, because a translated string would need a resource outside this class. A subclass that wants localized wording, or a button, can override the function. The default padding is 16 dp converted through the display density, so a density of 2.0 gives 32 pixels.

Pull-to-refresh needs care as well. The existing comment says the refresh indicator stays visible until `stopRefreshing` or `setRefreshing(false)` is called. In the failure case no listener is registered, so a pull on the error view would start the indicator and nothing would ever hide it. I disable the container in that branch, which stops the gesture. Registering the listener anyway is the alternative, but `onRefresh` in a subclass probably asks a web view to reload, and there is none.

Disabling the gesture does not cover calls made from code. `setRefreshing` currently forwards its argument straight to the container, and `SimpleWebViewFragment` does call `setRefreshing(true)`. I add a private `webViewFailed` flag and pass `isRefreshing && !webViewFailed` instead. After a failure, `setRefreshing(true)` reaches the container as true under the present code, which leaves a spinner over the message. With the new expression it arrives as false. When `webViewFailed` is false, both true and false pass through unchanged.

I considered testing `webView != null` in `setRefreshing` rather than keeping a flag. However, `webView` is a public `var`, so a null there does not prove that creation failed, and the method would start to ignore requests in states it honours today. The flag records exactly one fact, and each attempt to build the web view updates it. It goes back to false when a later attempt succeeds, so opening the page again after the package update finishes gives a normal fragment with a working refresh gesture.

`loadUrl` is the other place where the failure disappears. With a null `webView`, `webView?.apply` skips the call, and the caller gets no hint that the page was dropped. There are two distinct reasons for this: the fragment's view has not been created yet, or creation was tried and failed. The first is a timing mistake in the caller and the second is a device condition, so the warning distinguishes them. For example, `loadUrl("about:blank")` before the view exists does nothing at all today, whereas now it still loads nothing but logs that the web view has not been created yet. The address is left out of the message, because page addresses can carry private data.

I keep the signature of `loadUrl` and do not throw from it. Throwing would turn a call that is harmless today into a crash, which is the opposite of the goal. Queuing the address for later is also tempting, but then a page could load after a caller has given up on it, and that is a new behaviour nobody has asked for. With a live web view, the method still ends in the same `loadUrl` call on that object.

The cookie step and `onWebViewReady` should need no change of their own. The cookie helper probably works through the nullable `webView`, so its callback never runs when there is none, and `onWebViewReady` is then skipped. That is the right outcome, because a subclass typically loads its first page there. I still want to confirm that subclasses do not rely on `onWebViewReady` for setup unrelated to the page. The comment at the top of the class says `onCreateView` builds both views, so I extend it with the failure case.

A test should pin down both sides. With a constructor that throws `AndroidRuntimeException`, view creation should return a disabled container holding the error view, `webView` should be null, no client should be requested, and `setRefreshing(true)` should leave the indicator hidden. With a normal constructor, the container should hold the web view and a pull should reach `onRefresh`. A third case should fail once and then succeed, to show that `webViewFailed` is cleared, and a fourth should throw an `IllegalStateException` from `provideWebViewClient` and check that it still propagates. Making the constructor fail probably requires a shadow or a similar test double, since the fragment creates `AbuWebView` directly.

@@ -6,15 +6,23 @@
  * change prepares cookies again and then reloads the page. The page-changed listener is kept in a
  * field so it can be set before or after the client exists. Pause, resume and view destruction are
  * forwarded to the web view.
+ *
+ * The web view cannot be created while the system WebView package is missing, disabled or being
+ * updated. In that case webView is null, the container shows provideWebViewErrorView instead,
+ * refreshing is turned off and onWebViewReady is not called. The next onCreateView tries again.
  */
 package com.yahoo.mobile.client.android.abuwebbrowser
 
 import android.content.Context
 import android.os.Bundle
+import android.util.AndroidRuntimeException
+import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.widget.TextView
 
 import androidx.annotation.MainThread
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -33,9 +41,21 @@
 
     companion object {
         private const val TAG = "AbuWebViewFragment"
+
+        private const val ERROR_VIEW_PADDING_DP = 16
+
+        private const val WEB_VIEW_ERROR_MESSAGE =
+            "This page can't be displayed. Check that Android System WebView is installed, " +
+                "enabled and up to date, then open the page again."
     }
 
     var webView: AbuWebView? = null
+
+    /**
+     * True when the latest attempt to create the web view failed. It stays false before the first
+     * attempt, which tells a broken WebView package apart from a view that does not exist yet.
+     */
+    private var webViewFailed = false
 
     var swipeContainer: ABUSwipeRefreshLayout? = null
 
@@ -83,10 +103,23 @@
         } ?: false
     }
 
+    /**
+     * Loads the url in the web view. Without a web view nothing is loaded, and a warning tells
+     * whether the call came too early or the web view could not be created. The url itself is not
+     * logged because it can carry private data.
+     */
     fun loadUrl(url: String) {
-        webView?.apply {
-            loadUrl(url)
-        }
+        val target = webView
+        if (target == null) {
+            val reason = if (webViewFailed) {
+                "the web view could not be created"
+            } else {
+                "the web view has not been created yet"
+            }
+            Log.w(TAG, "Page not loaded: $reason")
+            return
+        }
+        target.loadUrl(url)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -97,8 +130,9 @@
     private fun createAndInitViews() {
         val ctx = requireContext()
 
-        // Create and setup AbuWebView
-        webView = AbuWebView(ctx).apply {
+        // Create and setup AbuWebView. A failure sets the field to null, so a web view left over
+        // from an earlier view is never added to the new container.
+        webView = createWebViewOrNull(ctx)?.apply {
             // Set the layout params
             layoutParams = CoordinatorLayout.LayoutParams(
                 CoordinatorLayout.LayoutParams.MATCH_PARENT,
@@ -120,15 +154,48 @@
         swipeContainer = ABUSwipeRefreshLayout(ctx).apply {
             // The refresh indicator stays visible until stopRefreshing or setRefreshing(false) is
             // called.
-            webView?.let {
+            val content = webView
+            if (content != null) {
                 // Add the WebView to SwipeRefreshLayout
-                addView(it)
+                addView(content)
 
                 // Set the on refresh listener
                 setOnRefreshListener {
                     onRefresh()
                 }
-            }
+            } else {
+                // There is no page to refresh, so the pull gesture is turned off. Otherwise a pull
+                // would show the refresh indicator and nothing would hide it again.
+                addView(provideWebViewErrorView(ctx))
+                isEnabled = false
+            }
+        }
+    }
+
+    /**
+     * Returns null when the platform cannot load its WebView package. Only the constructor is
+     * guarded, so exceptions thrown by the subclass while it provides its clients still propagate.
+     */
+    private fun createWebViewOrNull(context: Context): AbuWebView? {
+        return try {
+            AbuWebView(context).also { webViewFailed = false }
+        } catch (e: AndroidRuntimeException) {
+            Log.e(TAG, "Cannot create the web view, showing the error view instead", e)
+            webViewFailed = true
+            null
+        }
+    }
+
+    /**
+     * Provides the view shown in place of the web view when the web view could not be created.
+     * Override it to show localized text or other content.
+     */
+    open fun provideWebViewErrorView(context: Context): View {
+        val padding = (ERROR_VIEW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = WEB_VIEW_ERROR_MESSAGE
         }
     }
 
@@ -175,8 +242,12 @@
         swipeContainer?.setRefreshing(false)
     }
 
+    /**
+     * Shows or hides the refresh indicator. It stays hidden when the web view could not be
+     * created, because no page load would ever finish and hide it.
+     */
     fun setRefreshing(isRefreshing: Boolean) {
-        swipeContainer?.setRefreshing(isRefreshing)
+        swipeContainer?.setRefreshing(isRefreshing && !webViewFailed)
     }
 
     abstract fun onRefresh()
